Tapping an ad preview that carries ad details can fail outright because one part of those details is unfinished. A single placement without a name or media id stops the whole details screen from opening, even when the other placements are fine, and a missing timestamp does the same. People should get the best view the data allows: details with the placements that are complete, or the ordinary preview when the timestamp is missing and the item has a preview id. With neither timestamp nor preview id, the tap should keep failing as it does now. Complete ads must open exactly as today.

The ad preview branch logs the tap, then picks a destination purely on whether adDetail is null. Once it is non-null, the code is committed to building the JSON for the details screen, and every required field it meets on the way is treated as all or nothing. The preview route below, which needs only previewId, is never considered again, even though the same item may well be able to use it.

The placement loop is where this hurts most. A null entry is already passed over quietly, but an entry that exists and lacks placementName or mediaId sets str, breaks out of the loop and lands on throwUninitializedProperty, followed by throw null. So a list with a hole in it is acceptable, while a list with a half-filled entry is fatal. I see no reason for the two to differ: in both cases there is no usable placement at that position, and the rest of the list is unaffected.

Take three placements where the first and third have a name and the media ids m1 and m3, and the second has a name but a null mediaId. Today the first object is written, the second is started and gets its placement field, then str becomes mediaId and the method throws. The user sees no details at all. With the new condition the second entry never reaches writeStartObject, so the array holds the m1 and m3 objects in their original order and the details screen is committed.

It matters that the test runs before writeStartObject. The present code opens the object first and discovers the missing mediaId afterwards, which is harmless only because it abandons the writer. If I merely replaced the break with a continue, a dangling half-object would stay in the output. Checking the entry, its placementName and its mediaId together in the one condition avoids that, and it lets the body shrink to plain writes. The optional reel_id keeps its own null check, since a placement without a reel is still complete.

The timestamp is a different matter, because it belongs to the ad detail as a whole and cannot be left out like a list entry. For that I use the route the branch already has. If adDetail is present, its timestamp is null and previewId is available, the item goes to the preview fragment. For an item with previewId p1 and a null timestamp, today's code starts a details transaction and ends in the throw naming timestamp; afterwards it builds the preview from p1, just as for an item without ad details.

I considered sending every incomplete ad to the preview, which would be one uniform rule. It throws away too much: one unfinished placement out of three would hide the other two along with the delivery state and dates. I also considered writing the incomplete placement without its media_id. That changes the shape of the ad_detail text, and the receiving side probably expects the key on every placement, so I would rather send fewer objects of the known shape than a new kind of object.

The fallback must not swap one failure for a murkier one. An item whose ad details lack a timestamp and whose previewId is also null has nowhere to go, and handing null to createBuilder would only move the problem. In that case the new condition still chooses the details branch, where the existing timestamp check throws with the same field name as now. That keeps the failure exit meaningful, though its comment has to stop mentioning placementName and mediaId, since timestamp becomes the only way to reach it.

If every placement is unfinished, the array is simply empty and the details screen still opens. That is the same text the loop yields today for an empty list or one made only of null entries, so I am not introducing a new input for the receiver. Whether that screen looks sensible with fewer placements than the ad really has still has to be checked by hand, but shorter lists are already possible today. I prefer this to a further rule that counts usable placements, because the remaining fields of the ad are still worth showing.

Control flow needs a little care. With both breaks gone, the while loop can end only through the branch that finishes the JSON and returns, so the shared throw is reached solely from the null timestamp side, where str is assigned. The compiler accepts that, and str stays definitely assigned at the throw. The tap is logged before the destination is chosen, so an item that falls back to the preview is still logged with image_preview in the same way.

A test should pin down the ad_detail string for a mixed list: complete entries kept in order, entries missing either field absent, and a complete entry without a reel still present. It should cover a null timestamp with a previewId, which opens the preview, and a null timestamp without one, which still throws. Finally, a fully complete ad should give the same string as before, and an item with no ad details should go on opening its preview, because neither of those paths is meant to move.

@@ -124,7 +124,8 @@
         switch (this.caseId) {
             case 0:
                 // Logs an "image_preview" tap. It then opens AdDetailFragment when the item
-                // carries ad details, or otherwise a preview fragment keyed by previewId.
+                // carries ad details with a timestamp, or otherwise a preview fragment keyed by
+                // previewId. Unfinished placements are left out of the ad details.
                 token = TraceLogger.startTrace(-1934533249);
                 AdPreviewController controller = (AdPreviewController) this.host;
                 UserSession userSession = controller.userSession;
@@ -132,14 +133,19 @@
                 AdPreviewItem previewItem = (AdPreviewItem) this.item;
                 AdPreviewLogger.logTap(analyticsModule, userSession, previewItem.adId, previewItem.trackingToken, controller.ownerId, "image_preview");
                 AdDetail adDetail = previewItem.adDetail;
-                if (adDetail != null) {
+                // Ad details cannot be shown without a timestamp, so such an item opens its preview
+                // instead. When it has no previewId either, it stays on the details branch, whose
+                // timestamp check throws.
+                boolean showAdDetail = adDetail != null
+                        && (adDetail.timestamp != null || previewItem.previewId == null);
+                if (showAdDetail) {
                     FragmentTransaction2 transaction = CollectionFactory.newFragmentTransaction(controller.activity, userSession);
                     AdsPlugin.getInstance();
                     StringWriter writer = CollectionFactory.newStringWriter();
                     JsonGeneratorWrapper generator = ExperimentGate4.createJsonGenerator(writer);
-                    // is_delivering is written first. timestamp is required: when it is null, str
-                    // is set and control skips to throwUninitializedProperty, and no fragment is
-                    // committed.
+                    // is_delivering is written first. timestamp is required, and is null here only
+                    // when there was no previewId to fall back on: str is then set and control
+                    // skips to throwUninitializedProperty, and no fragment is committed.
                     generator.writeBooleanField("is_delivering", adDetail.isDelivering);
                     String timestamp = adDetail.timestamp;
                     if (timestamp == null) {
@@ -162,36 +168,24 @@
                         }
                         generator.writeFieldName("placements");
                         generator.writeStartArray();
-                        // Null entries in placements are skipped without writing an object. Each
-                        // non-null entry needs placementName and mediaId, and a missing one breaks
-                        // out of the loop to throwUninitializedProperty, so one bad placement
-                        // stops the whole navigation.
+                        // An entry is written only when it has both placementName and mediaId. Null
+                        // and unfinished entries are skipped before their object is started, so the
+                        // complete placements still open, in their original order. When none is
+                        // complete the array is empty.
                         Iterator it = adDetail.placements.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 AdPlacement placement = (AdPlacement) it.next();
-                                if (placement != null) {
+                                if (placement != null && placement.placementName != null && placement.mediaId != null) {
                                     generator.writeStartObject();
-                                    PlacementType placementName = placement.placementName;
-                                    if (placementName != null) {
-                                        generator.writeStringField("placement", placementName.value);
-                                        String mediaId = placement.mediaId;
-                                        if (mediaId == null) {
-                                            str = "mediaId";
-                                            break;
-                                        } else {
-                                            generator.writeStringField("media_id", mediaId);
-                                            String reelId = placement.reelId;
-                                            // reel_id is optional within a placement object.
-                                            if (reelId != null) {
-                                                generator.writeStringField("reel_id", reelId);
-                                            }
-                                            generator.writeEndObject();
-                                        }
-                                    } else {
-                                        str = "placementName";
-                                        break;
+                                    generator.writeStringField("placement", placement.placementName.value);
+                                    generator.writeStringField("media_id", placement.mediaId);
+                                    String reelId = placement.reelId;
+                                    // reel_id is optional within a placement object.
+                                    if (reelId != null) {
+                                        generator.writeStringField("reel_id", reelId);
                                     }
+                                    generator.writeEndObject();
                                 }
                             } else {
                                 // Worked example: with isDelivering true, timestamp "t", one
@@ -225,15 +219,14 @@
                             }
                         }
                     }
-                    // Shared failure exit for the timestamp, placementName and mediaId checks
-                    // above; str holds the field name, and throw null ends the method should the
-                    // helper return.
+                    // Failure exit for the timestamp check above; str holds the field name, and
+                    // throw null ends the method should the helper return.
                     Preconditions2.throwUninitializedProperty(str);
                     throw null;
                 } else {
-                    // Without ad details, the preview is built from previewId, tagged with the
-                    // analytics module name and PreviewEntryPoint.AD_PREVIEW, and titled from a
-                    // string resource.
+                    // Without ad details, or when they lack a timestamp, the preview is built from
+                    // previewId, tagged with the analytics module name and
+                    // PreviewEntryPoint.AD_PREVIEW, and titled from a string resource.
                     String previewId = previewItem.previewId;
                     FragmentTransaction2 previewTransaction = CollectionFactory.newFragmentTransaction(controller.activity, userSession);
                     PreviewFragmentBuilder builder = ParcelPrimitiveReader.createBuilder(previewId);
